The per-item content for media rows is one long method. The change-flag bookkeeping for the scope and index sits inline. It is followed by two near-identical blocks that remember the select and long-press actions, and each block repeats the same compare, fetch and replace steps with bare kind numbers 2 and 3. Adding another action or adjusting the remember rule means copying or editing the same logic in several places, which invites mistakes. Restructure this part so each concern is expressed once and the method reads as a short sequence of steps. Rendering, recomposition and skipping behaviour must stay exactly as they are today.

Today `combine4` does three jobs in one body. First it folds the caller's `changed` bits into `dirty`. If `(changed & 6) == 0`, it asks the composer whether the scope changed and ORs in 4 or 2. If `(changed & 0x30) == 0`, it asks about the index and ORs in 32 or 16. Then, inside the execute branch, it builds two remembered actions. For each one it computes `composer.changed(callback) | composer.changedInstance(item)`, reads `composer.rememberedValue()`, and replaces the value with a new `MediaContentAction` when the inputs changed or the slot holds `Composer.EMPTY`. Finally it casts the result to `NullaryFunction`. The select and long-press blocks differ only in which callback they read and in the kind number, 2 or 3.

The duplication is the real awkwardness. The remember rule is written out twice, and the only thing that tells the two actions apart is a bare integer plus a comment that explains it. If someone tightens the rule, for example by comparing more inputs, they have to change both copies identically, and nothing enforces that. The flag bookkeeping is less risky but still noisy. It pushes the part that actually describes the item, which is fetching it, checking the favourite set, building the actions and drawing the card, further down the method.

My plan is to move the remember rule into a single private static helper that takes the composer, the callback, the item and the kind, and returns the `NullaryFunction`. I will also move the dirty computation into its own helper that takes the scope, index, composer and incoming flags and returns `dirty`. The kind numbers become two named private constants on the class, and the comment that explains them moves with them. With that, the execute branch reads as a few lines: take the item, check the favourite, remember select, remember long-press, draw.

I considered a lighter step: keep the inline code and only swap the literals 2 and 3 for constants. That would leave the duplicated remember logic, which is the part most likely to drift, so it does not go far enough. I also considered turning the two actions into a loop over pairs of callback and kind. That hides the fixed order behind iteration and adds an array for only two entries. Two explicit calls to one helper are clearer and keep the order plain to read.

Order is the main thing to protect. Remembered values are positional: the first `rememberedValue()` inside the replace group belongs to select and the second to long-press. The helper must make exactly the same composer calls in exactly the same sequence as today: `changed(callback)`, then `changedInstance(item)`, then `rememberedValue()`, then `updateRememberedValue` only when needed. Keeping the non-short-circuit `|` matters. With `||`, `changedInstance(item)` would be skipped whenever the callback changed. That would shift the composer's comparison slots and break later comparisons. The two helper calls stay in select-then-long-press order, and I will add a short comment saying why that order is fixed.

The dirty helper has the same constraint. It must test `changed`, not the partly built `dirty`, for the index bits, just as now, and the existing comments move into it unchanged. It must still call `composer.changed(scope)` before `composer.changed(index)`, and only under the same conditions. The scope keeps its `y.d_2` type so that `changed` resolves to the same overload, and the index stays an `int` so it hits the int overload. The `shouldExecute` call below keeps using `dirty` exactly as before.

Here are two worked inputs, which should give the same result before and after. With `changed` = 0, a scope the composer reports as unchanged, and an index it reports as changed, `dirty` becomes 2 | 32 = 34. Then 34 & 0x93 is 2, which is not 146, so the body runs and both actions are fetched or rebuilt as before. With `changed` = 146, the scope bits (146 & 6 = 2) and the index bits (146 & 0x30 = 16) are both already set, so no composer query happens. `dirty` stays 146, 146 & 0x93 equals 146, and the composer is told the inputs are unchanged. In both cases the helper returns the same value the inline code produced.

Nothing outside the class needs to change. The constructor, the public `$`-prefixed fields and the `QuaternaryFunction` contract stay as they are, so the existing construction in `LazyListBuilder` still compiles and behaves the same. The new members are all private. `MediaContentAction` is still constructed with the same callback, item and kind, now 2 or 3 through the constants. The `MediaCard` call below the action block is untouched and still receives `select` and `longPress` in the same argument positions.

A test should pin down the composer interaction rather than just the rendered output. With a recording composer, compare the sequence of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls before and after for three cases: the first composition (empty slots), recomposition with identical callbacks and item (no updates), and recomposition where only `$onLongPress` changes (exactly one update, in the second slot). It should also check that the remembered select action carries kind 2 and long-press carries kind 3, and that the 146 case skips to the group end without querying the composer.

@@ -23,6 +23,10 @@
     public final UnaryFunction $onSelect;
     public final UnaryFunction $onLongPress;
 
+    // MediaContentAction kinds that tell the two remembered actions apart.
+    private static final int SELECT_ACTION_KIND = 2;
+    private static final int LONG_PRESS_ACTION_KIND = 3;
+
     public MediaContentItem(List items, Set favoriteKeys, boolean isCompact, UnaryFunction onSelect, UnaryFunction onLongPress) {
         this.$items = items;
         this.$favoriteKeys = favoriteKeys;
@@ -38,6 +42,25 @@
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
+        int dirty = dirtyFlags(scope, index, composer, changed);
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+            // List.get throws IndexOutOfBoundsException for an index outside the list, so the
+            // scope must not request more items than $items holds.
+            MediaContent item = (MediaContent) this.$items.get(index);
+            composer.startReplaceGroup(1883661960);
+            boolean isFavorite = this.$favoriteKeys.contains(item.getKey());
+            // Remembered values are positional: select must stay before long-press.
+            NullaryFunction select = rememberAction(composer, this.$onSelect, item, SELECT_ACTION_KIND);
+            NullaryFunction longPress = rememberAction(composer, this.$onLongPress, item, LONG_PRESS_ACTION_KIND);
+            MediaComposablesKt.MediaCard(item, isFavorite, $isCompact, select, longPress, null, composer, MediaContent.$stable);
+            composer.end(false);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static int dirtyFlags(y.d_2 scope, int index, Composer composer, int changed) {
         int dirty;
         // When the caller gave no scope bits (6), the composer compares the scope and records 4 if
         // it changed or 2 if it is the same.
@@ -51,36 +74,18 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
         }
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            // List.get throws IndexOutOfBoundsException for an index outside the list, so the
-            // scope must not request more items than $items holds.
-            MediaContent item = (MediaContent) this.$items.get(index);
-            composer.startReplaceGroup(1883661960);
-            boolean isFavorite = this.$favoriteKeys.contains(item.getKey());
-            UnaryFunction onSelect = this.$onSelect;
-            boolean selectChanged = composer.changed(onSelect) | composer.changedInstance(item);
-            Object selectAction = composer.rememberedValue();
-            Object empty = Composer.EMPTY;
-            if (selectChanged || selectAction == empty) {
-                // Kind 2 here and kind 3 below distinguish the two actions built on
-                // MediaContentAction.
-                selectAction = new MediaContentAction(onSelect, item, 2);
-                composer.updateRememberedValue(selectAction);
-            }
-            NullaryFunction select = (NullaryFunction) selectAction;
-            UnaryFunction onLongPress = this.$onLongPress;
-            boolean longPressChanged = composer.changed(onLongPress) | composer.changedInstance(item);
-            Object longPressAction = composer.rememberedValue();
-            if (longPressChanged || longPressAction == empty) {
-                longPressAction = new MediaContentAction(onLongPress, item, 3);
-                composer.updateRememberedValue(longPressAction);
-            }
-            NullaryFunction longPress = (NullaryFunction) longPressAction;
-            MediaComposablesKt.MediaCard(item, isFavorite, $isCompact, select, longPress, null, composer, MediaContent.$stable);
-            composer.end(false);
-        } else {
-            composer.skipToGroupEnd();
+        return dirty;
+    }
+
+    // Returns the remembered action for this callback and item, rebuilding it when either changed
+    // or the slot is still empty. Both comparisons always run so the composer's slots stay aligned.
+    private static NullaryFunction rememberAction(Composer composer, UnaryFunction callback, MediaContent item, int kind) {
+        boolean inputsChanged = composer.changed(callback) | composer.changedInstance(item);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == Composer.EMPTY) {
+            action = new MediaContentAction(callback, item, kind);
+            composer.updateRememberedValue(action);
         }
-        return kotlin.Unit.INSTANCE;
+        return (NullaryFunction) action;
     }
 }
